Keyword highlighting in the diary text view is fixed at the moment the text is built. If the keyword changes while an entry is on screen, the old highlights stay until the whole text is set again, and the highlight color follows whatever theme and night mode applied when the view was created. A search over an entry also cannot tell how many hits a block has or take the reader to one of them. Highlights should follow a new keyword at once and use the current colors, and a caller should be able to count the matches and bring a chosen one into view, visibly marked.

Today the highlight is a by-product of building the text. setRichText converts the HTML and, when keyWordPattern is set, copies the result into a SpannableStringBuilder, adds a background and a foreground span per match and hands the builder to setText. setKeyWord only assigns the field, and its own comment says that text already shown is not redrawn. Nothing records where the matches are once the loop finishes, so the view forgets them immediately.

That makes the order of two setters significant. If a block shows "rain then rain" and setKeyWord receives a pattern for "then", the two "rain" highlights stay and "then" is plain until someone calls setRichText again with the same HTML. Passing null has the same flaw: the old highlights remain on screen although highlighting is supposedly off. A search box that reacts to typing would need to keep the source of every block and convert it again per keystroke.

The color has a related problem. applyDefaults stores isNightMode and theme once, at construction, and the loop uses those stored values. A view created in day mode and given new text after a switch to night mode still paints its matches in the day theme's color. I want both settings read when highlights are drawn, so the fields go away and become locals in the drawing code. Their names stay the same, so the existing branch that picks between the accent color and the parsed theme color keeps its logic.

The central decision is to separate showing text from highlighting it. setRichText puts the converted text in place, and a private refreshHighlights then searches the shown text and applies the color spans. setKeyWord calls the same method, so there is one path for highlights whatever the order of calls. Existing code creates the view, sets the keyword and then sets the text; there the first refresh probably searches an empty text, and the second one does the real work.

The obvious alternative is to keep the converted text in a field and rebuild a SpannableStringBuilder on every keyword change. I prefer not to. It would call setText each time, which drops any selection the reader has, and it would hold a second copy of the content that goes stale as soon as anyone uses the inherited setText. Background and foreground color spans do not affect text measurement, so adding and removing them on the displayed Spannable needs only a repaint.

Working in place means I must remove exactly what I added. The HTML may bring its own color spans, so clearing every BackgroundColorSpan or ForegroundColorSpan would damage the entry's formatting. I keep the span objects in a list and remove those. When setRichText has just replaced the text, the listed spans belong to the old buffer, and removing a span that a Spannable does not hold has no effect, so that case needs no special handling.

The text has to be a Spannable for this. applyDefaults makes the view selectable and setRichText installs a movement method, and either of these makes TextView store a spannable buffer. I still check with instanceof rather than cast blindly, because a subclass or caller can switch selection off. In that unlikely case the match list is empty and nothing is drawn, which is an honest result.

For navigation I considered a next and previous pair that wraps around inside the view. It does not fit how the view is used: the code that shows a diary entry assigns a new RichTextView to a variable called currentTextView, so an entry is probably split over several of them. Wrapping inside one block would trap the search there. A count plus a way to show the match at a given index lets the owner add up the blocks and decide where to go next, so I settle on getMatchCount and showMatch.

The chosen match must look different from the others. Another color would need checking against every theme. Swapping the two colors already in use avoids that: ordinary matches stay white on the highlight color, and the current one becomes highlight-colored text on white. The contrast between text and background is the same in both forms, and the two cannot be confused as long as the highlight color itself is not white, which would already make today's matches unreadable.

Take "rain then rain" with a pattern for "rain". At present both occurrences, offsets 0 to 4 and 10 to 14, get white text on the highlight color, and nobody can ask about them. Afterwards setRichText paints them the same way and getMatchCount gives 2. showMatch(1) swaps the colors on 10 to 14, leaves 0 to 4 as it was and returns true. showMatch(2) returns false and leaves both painted as ordinary matches, which also gives callers a way to drop the mark.

Patterns that can match nothing need care now that matches are counted. With x* on "axb", find succeeds four times, but only the hit from 1 to 2 covers a character. The present loop puts invisible zero-length spans on the other three. Counting those would send the reader to places with nothing to see, so I skip them. The picture does not change, and the count is 1.

Bringing a match into view is a matter of asking the layout for its lines and passing that rectangle to requestRectangleOnScreen, which lets whichever scrolling parent there is do the moving. Since a match can wrap, I take the top of its first line and the bottom of its last. The end offset is exclusive, and at a wrap it already belongs to the following line, so I look up the last character instead. Before the first layout getLayout returns null; the match is then marked but nothing scrolls.

showMatch searches the text again rather than trusting stored offsets. The cost is one pattern run over a block of diary text, and in return the offsets cannot point past the end if the content was changed through the inherited setText. It also means the colors are current on every step. Views that are already painted do not recolor by themselves when the theme changes; they do so on the next call to setKeyWord, showMatch or setRichText.

A test should pin down the order independence first: setting the keyword before or after the text must give the same spans, and a null keyword must leave only the spans that came from the HTML. It should check that replacing one keyword with another leaves nothing of the first, that counts are right for empty text and for x*, and that indexes of -1 and the count itself return false. A night-mode switch between construction and setRichText should yield the accent color. Scrolling inside the real diary page still has to be checked by hand.

@@ -1,9 +1,9 @@
 /*
  * Shows diary text converted from HTML to spans, with clickable links and optional highlighted
  * keywords. At construction readAttributes sets text size, colors and line spacing from the app
- * settings. It also captures the night-mode flag and the theme once, and setRichText later uses
- * them to colour highlights. Call setKeyWord before setRichText, because the pattern is only read
- * while the text is being built.
+ * settings. Highlights take their color from the night-mode flag and the theme in force when they
+ * are drawn. setKeyWord may be called before or after setRichText, and one match at a time can be
+ * marked as the current one and scrolled to.
  */
 package com.ixriza.weatherwy.view.main.diary.rich;
 
@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Rect;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -27,7 +29,9 @@
 import com.ixriza.weatherwy.R;
 import com.ixriza.weatherwy.bean.Theme;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -39,6 +43,8 @@
 import app.util.DensityUtils;
 
 public class RichTextView extends AppCompatTextView {
+    private static final int NO_MATCH = -1;
+
     private int tintColor = 0;
     private int blockSpacing = 0;
     private int lineSpacingExtra = 0;
@@ -50,11 +56,14 @@
     private int indentSize = 0;
 
     /**
-     * Captured once at construction, so a theme or night-mode change later is not seen by existing
-     * views.
-     */
-    private Theme theme;
-    private boolean isNightMode;
+     * Start and end offsets of each highlighted match in the shown text, in reading order.
+     */
+    private final List<int[]> keyWordMatches = new ArrayList<>();
+    /**
+     * The spans added for those matches, kept so that they can be removed again without touching
+     * the spans that came from the HTML.
+     */
+    private final List<Object> highlightSpans = new ArrayList<>();
 
     @SuppressLint("UseSparseArrays")
     private Map<Long, SpannableStringBuilder> spanCache = new HashMap<>();
@@ -98,8 +107,6 @@
         setScrollContainer(false);
         setTextIsSelectable(true);
         setIncludeFontPadding(false);
-        isNightMode = AppSettings.getInstance().isNightMode();
-        theme = AppSettings.getInstance().getTheme();
     }
 
     private void onLinkClick(String url) {
@@ -122,25 +129,46 @@
     /**
      * Empty or null input clears the text. Otherwise HtmlConverter builds the spans, with h and
      * enableSpace passed straight through, and link taps are routed to onLinkClick.
-     * LinkMovementMethod must be set for those link spans to get taps.
+     * LinkMovementMethod must be set for those link spans to get taps. Keyword matches are
+     * highlighted afterwards, none of them as the current one.
      */
     public void setRichText(String value, int h, boolean enableSpace) {
         if (TextUtils.isEmpty(value)) {
             setText("");
+            refreshHighlights(NO_MATCH);
             return;
         }
         setMovementMethod(LinkMovementMethod.getInstance());
         Spanned spanned = HtmlConverter.toSpannedWithLinks(value, h,
                 url->onLinkClick(url),enableSpace);
-        if (keyWordPattern == null) {
-            setText(spanned);
-        } else {
-            // Matches run against the plain text of the spanned result, so offsets line up with
-            // the builder that copies the same spans.
-            String inputText = spanned.toString();
-            Matcher keyWordMatcher = keyWordPattern.matcher(inputText);
-            SpannableStringBuilder stringBuilder = new SpannableStringBuilder(spanned);
+        setText(spanned);
+        refreshHighlights(NO_MATCH);
+    }
+
+    /**
+     * Replaces the highlights on the shown text in place, so the text is not set again and a
+     * selection survives. The match at index currentMatch is marked as the current one.
+     */
+    private void refreshHighlights(int currentMatch) {
+        keyWordMatches.clear();
+        if (!(getText() instanceof Spannable)) {
+            return;
+        }
+        Spannable shownText = (Spannable) getText();
+        for (Object span : highlightSpans) {
+            shownText.removeSpan(span);
+        }
+        highlightSpans.clear();
+        if (keyWordPattern != null) {
+            Theme theme = AppSettings.getInstance().getTheme();
+            boolean isNightMode = AppSettings.getInstance().isNightMode();
+            // Matches run against the plain text of what is shown, so offsets line up with it.
+            Matcher keyWordMatcher = keyWordPattern.matcher(shownText.toString());
             while (keyWordMatcher.find()) {
+                // An empty match has nothing to highlight or to scroll to.
+                if (keyWordMatcher.start() == keyWordMatcher.end()) {
+                    continue;
+                }
                 int highlightColor;
                 // Night mode, or a theme without a content model, uses the accent color; otherwise
                 // the theme color is parsed.
@@ -149,24 +177,57 @@
                 } else {
                     highlightColor = ColorUtils.parseColorSafe(theme.getContentModel().getThemeColor());
                 }
-                BackgroundColorSpan background = new BackgroundColorSpan(highlightColor);
-                ForegroundColorSpan color = new ForegroundColorSpan(0xFFFFFFFF);
-                // Every match gets white text on the highlight color; INCLUSIVE_EXCLUSIVE makes
-                // text typed at a match's start take the highlight, while text at its end does
-                // not.
-                stringBuilder.setSpan(background, keyWordMatcher.start(), keyWordMatcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                stringBuilder.setSpan(color, keyWordMatcher.start(), keyWordMatcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                boolean isCurrent = keyWordMatches.size() == currentMatch;
+                BackgroundColorSpan background = new BackgroundColorSpan(isCurrent ? 0xFFFFFFFF : highlightColor);
+                ForegroundColorSpan color = new ForegroundColorSpan(isCurrent ? highlightColor : 0xFFFFFFFF);
+                // Matches get white text on the highlight color, and the current one gets the two
+                // swapped; INCLUSIVE_EXCLUSIVE makes text typed at a match's start take the
+                // highlight, while text at its end does not.
+                shownText.setSpan(background, keyWordMatcher.start(), keyWordMatcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                shownText.setSpan(color, keyWordMatcher.start(), keyWordMatcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                highlightSpans.add(background);
+                highlightSpans.add(color);
+                keyWordMatches.add(new int[]{keyWordMatcher.start(), keyWordMatcher.end()});
             }
-            setText(stringBuilder);
-        }
-
-    }
-
-    /**
-     * Stores the pattern only, and already shown text is not redrawn; null turns highlighting off
-     * for the next setRichText.
+        }
+
+    }
+
+    /**
+     * Stores the pattern and highlights its matches in the text already shown, none of them as the
+     * current one; null removes the highlights and keeps them off for the next setRichText.
      */
     public void setKeyWord(Pattern pattern) {
         keyWordPattern = pattern;
+        refreshHighlights(NO_MATCH);
+    }
+
+    /**
+     * Number of keyword matches highlighted in the shown text.
+     */
+    public int getMatchCount() {
+        return keyWordMatches.size();
+    }
+
+    /**
+     * Marks the match at the zero-based index as the current one and asks the scrolling parents to
+     * bring it into view, which needs the view to be laid out. An index without a match leaves no
+     * match marked and returns false.
+     */
+    public boolean showMatch(int index) {
+        refreshHighlights(index);
+        if (index < 0 || index >= keyWordMatches.size()) {
+            return false;
+        }
+        Layout layout = getLayout();
+        if (layout != null) {
+            int[] match = keyWordMatches.get(index);
+            int top = layout.getLineTop(layout.getLineForOffset(match[0]));
+            // The end offset is exclusive and may already lie on the next line.
+            int bottom = layout.getLineBottom(layout.getLineForOffset(match[1] - 1));
+            int padding = getTotalPaddingTop();
+            requestRectangleOnScreen(new Rect(0, top + padding, getWidth(), bottom + padding));
+        }
+        return true;
     }
 }
